A subscribe or restore request accepts the phone number only as a Long, so a screen where a person types or pastes "+1 (555) 010-1234" has to clean it up before filling the request. Let the request take a number in its usual written form, and refuse text that is not a phone number instead of guessing. Passing a Long must keep working as it does now.

withMsisdn takes a Long and stores it as it is, which suits a caller that already holds a number. A phone number typed by a person is text with a plus, spaces, dashes or brackets. The obvious conversion, Long.valueOf, accepts a leading plus but throws NumberFormatException on the first space or bracket. Every caller with such text therefore needs its own clean-up, and two callers could easily disagree on what they strip. The request already owns the msisdn field, so it is a sensible home for that rule.

I want a separate with-method, withFormattedMsisdn, rather than a second withMsisdn taking a String. With both a Long and a String version, a call that passes a bare null would become ambiguous and stop compiling, and I would still have to check whether any caller does that. A distinct name avoids the question and leaves withMsisdn untouched. The new method returns self like its neighbours, so it fits the same chains, and callers that create SubscribeRequest or RestoreSubscriptionRequest with a SubscribeMethod need no change.

Stripping everything that is not a digit would be shorter, but it would turn "555-010-1234 ext 7" into 55501012347, a different number. So I accept only digits, space characters, dashes, dots, round brackets and a plus that comes before the first digit; anything else raises IllegalArgumentException. Using isSpaceChar also covers the non-breaking space that formatted numbers may contain when pasted. Text without any digit is refused too, and so is text with more than 18 digits. That bound keeps the value inside a long, and it means parseLong never fails with a message that quotes the input. My own messages leave the number out because it is personal data.

As an example, "+1 (555) 010-1234" given to Long.valueOf and then withMsisdn fails today before the request is touched; with the new method the field holds 15550101234. The text "555-010-1234 ext 7" is rejected at the letter e, and since the parsing finishes before the assignment, an earlier value of the field survives. Null stores null, which matches what withMsisdn does with a null Long. One limit remains: a Long cannot keep leading zeros, so "0501234567" becomes 501234567. I do not try to add a country code, because nothing here says which one would be right.

Tests should pin down the formatted example, the same number with non-breaking spaces, and null after an earlier value. They should also check that an empty string, a lone "+", "1+555", the extension example and a 19-digit text all raise IllegalArgumentException, with the previous value intact and the typed text absent from the message. A last case can confirm that the method returns the same instance, so a chain continues as it does after withMsisdn.

@@ -102,6 +102,16 @@
         return self;
     }
 
+    /**
+     * Takes the number as people write it, with spaces, dashes, dots, round brackets or a leading
+     * plus, and writes the same field as withMsisdn. Null clears the field; text that is not a
+     * phone number throws IllegalArgumentException and leaves the field as it was.
+     */
+    public T withFormattedMsisdn(String formattedMsisdn) {
+        msisdn = formattedMsisdn == null ? null : parseMsisdn(formattedMsisdn);
+        return self;
+    }
+
     public T withMsisdn(Long msisdn) {
         this.msisdn = msisdn;
         return self;
@@ -147,6 +157,27 @@
     }
 
     /**
+     * The messages leave the number out, since it is personal data. 18 digits always fit a long.
+     */
+    private static Long parseMsisdn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!separator && !leadingPlus) {
+                throw new IllegalArgumentException("Unexpected character in msisdn at index " + i);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            throw new IllegalArgumentException("msisdn must have 1 to 18 digits");
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
      * Passed to the constructor to mark the request as a subscribe or a restore.
      */
     public enum SubscribeMethod {
